When the menu layout lacks required views, inflating the menu reports only the first missing one. After that is fixed, the next run fails on the next missing view, so a broken or partly renamed layout has to be repaired one view at a time. The failure should name every missing view in one message. When exactly one view is missing, the message should stay as it is today.

Today `createBinding` inflates `menu_fragment` and then checks the required children through a ladder of nested `if` blocks. It starts with `menuBackground`, then `continueButton`, `logo`, `languageButton`, `newGameButton` and `rulesButton`. Before each lookup a local `id` is set to the view being checked. The first lookup that returns null drops out of the ladder, and the code throws "Missing required view with ID: " plus that one resource name. Any views further down the ladder are never looked up. If a layout is missing both `logo` and `rulesButton`, the message names only the logo. The developer fixes that, runs again, and only then learns about `rulesButton`. The nesting causes this, because each check sits inside the success branch of the one before it.

I want to look up every required child unconditionally and collect the names of the absent ones. The binding is built only when nothing was collected. A small static helper does the lookup and records a miss: it calls `ViewBindings.findChildViewById`, and on null it appends `getResources().getResourceName(id)` to a shared `StringBuilder`, putting ", " between names. A flat sequence of calls to this helper replaces the ladder and the mutable `id` variable. I prefer this to keeping the ladder and adding an else branch at every level. That would scatter the reporting across six places and keep the deep nesting, which is what makes the file hard to follow.

The single-missing case must not change, because it is the common one. If only `languageButton` is missing, the builder holds exactly one resource name. The exception is still a NullPointerException with the text "Missing required view with ID: " followed by that name, as it is today. If `logo` and `rulesButton` are both missing, the message names both, joined by ", ", in the fixed lookup order. I keep the "Missing required view with ID: " prefix as it is, so anything that matches on it still does. `menuBackground` is still checked but not stored, as before. The existing comment claims the return is reached when "all five children" are present, but six are checked, so I correct that comment along with the one that explains the old `id` variable.

One small behavioural shift is that all casts now run before the null check. A view that exists but has the wrong type still throws a ClassCastException, just possibly earlier than before. Casting a null result is harmless. The order of the constructor arguments passed to `MenuBinding` does not change, and neither does the `ConstraintLayout` root cast, so callers that cast the fragment or read its binding are unaffected.

A test should inflate layouts with zero, one and two required views removed. With none missing, it expects a binding. With one missing, it expects the exact old message. With two missing, it expects a message listing both names, in the order `menuBackground`, `continueButton`, `logo`, `languageButton`, `newGameButton`, `rulesButton`.

@@ -52,38 +52,25 @@
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.menu_fragment, container, false);
-        // id always holds the view being checked, so a failed lookup reports that view's resource
-        // name. For example, a layout without the language button fails with languageButton.
-        int id = R.id.menuBackground;
+        // Every required child is looked up, and each absent one is recorded by its resource name,
+        // so a layout missing several views reports all of them at once. For example, a layout
+        // without the language button fails with languageButton alone.
+        StringBuilder missing = new StringBuilder();
 
-        if (ViewBindings.findChildViewById(view, R.id.menuBackground) != null) {
-            id = R.id.continueButton;
-            AppCompatButton continueButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.continueButton);
-            if (continueButton != null) {
-                id = R.id.logo;
-                ImageView icon = (ImageView) ViewBindings.findChildViewById(view, R.id.logo);
-                if (icon != null) {
-                    id = R.id.languageButton;
-                    ImageView languageButton = (ImageView) ViewBindings.findChildViewById(view, R.id.languageButton);
-                    if (languageButton != null) {
-                        id = R.id.newGameButton;
-                        AppCompatButton newGameButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.newGameButton);
-                        if (newGameButton != null) {
-                            id = R.id.rulesButton;
-                            AppCompatButton rulesButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.rulesButton);
-                            if (rulesButton != null) {
-                                // Reached only when all five children are present. The root is
-                                // cast to ConstraintLayout, so the layout's root must be one.
-                                return new MenuBinding((ConstraintLayout) view, continueButton, icon, languageButton, newGameButton, rulesButton);
-                            }
-                        }
-                    }
-                }
-            }
+        requireChild(view, R.id.menuBackground, missing);
+        AppCompatButton continueButton = (AppCompatButton) requireChild(view, R.id.continueButton, missing);
+        ImageView icon = (ImageView) requireChild(view, R.id.logo, missing);
+        ImageView languageButton = (ImageView) requireChild(view, R.id.languageButton, missing);
+        AppCompatButton newGameButton = (AppCompatButton) requireChild(view, R.id.newGameButton, missing);
+        AppCompatButton rulesButton = (AppCompatButton) requireChild(view, R.id.rulesButton, missing);
+
+        if (missing.length() == 0) {
+            // Reached only when all six children are present. The root is cast to
+            // ConstraintLayout, so the layout's root must be one.
+            return new MenuBinding((ConstraintLayout) view, continueButton, icon, languageButton, newGameButton, rulesButton);
         }
 
-        String res = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(res));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     @Override
@@ -110,4 +97,19 @@
     public final int getFragmentId() {
         return fragmentId;
     }
+
+    /**
+     * Looks up a required child and, when it is absent, appends its resource name to missing,
+     * separating names with a comma.
+     */
+    private static View requireChild(View root, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
